The attendee list that backs the meeting-pass and venue application screens builds every row from scratch. Each time the list view asks for a row, the adapter ignores the row view it is offered, inflates the layout again, looks up its views and creates new click handlers. On a long attendee list this repeats on every scroll.

Rows should be reused when the list view hands one back. Tapping the delete icon on a reused row must still confirm and delete the attendee that row currently shows. The confirmation texts and the index the delete callback receives stay as they are.

Today `getView` starts from a comment that says it plainly: convertView is ignored. Every call creates a new `Holder` and inflates `R.layout.meetingpass_apply_list_item` with a null parent. It finds `list_item_txt` and `list_item_img` by id, sets the text and the image tag, and stores the holder as the row's tag. It also allocates a fresh anonymous `View.OnClickListener` for the delete icon. That listener closes over `final int pos` and, when tapped, builds the `AlertDialog` with its own pair of anonymous button listeners. So the work per call is one inflation, two view lookups and at least one listener object, and the count of calls grows with scrolling, not with the number of visible rows.

The `Holder` class is already there and the row's tag already points at it. Its javadoc admits that getView never reads it back, since rows are never reused. The pattern is half built. The holder exists but never does the one job it is meant for, which is letting a row handed back as convertView be refilled without inflating or calling findViewById again.

The catch with simply reusing convertView is the captured position. The current click listener remembers `pos` from the call that created it. If I kept that listener and only skipped inflation for recycled rows, a row first built for position 3 and later rebound to position 17 would still call `delete.delete(3)`. That deletes the wrong attendee, which is worse than the inefficiency. So the position the dialog acts on has to be read when the icon is tapped, not when the row is first built.

The file already provides what I need: `holder.imageView.setTag(position)` stores the position on the icon on every bind, and nothing reads it yet. So I plan one `View.OnClickListener` for the whole adapter, stored in a new field and created in the constructor. It reads `v.getTag()` on click, checks that the tag is an `Integer`, and hands it on to a private method that builds the confirmation dialog. Every row's icon gets this shared listener once, when the row is first inflated. On later binds only the text and the tag change.

The other option the code suggests is to keep `final int pos` and call `setOnClickListener` with a new anonymous listener on every bind, recycled or not. That is also correct for positions, but it keeps the per-bind allocation the change is trying to remove. It also ignores the tag, which already carries the position. One shared listener plus the tag is simpler and has no stale state to go wrong.

Moving the dialog code out of the inline listener into its own method keeps `getView` short and readable. The dialog content stays the same: title "提示", message "您确认要删除该与会人员吗?", left button "确定" calling `delete.delete(position)` and then `dialog.dismiss()`, right button "取消" only dismissing. The method takes the position as a final parameter, so the inner left-button listener captures it the same way it captured `pos` before. The comment saying the callback gets the index and not the row's string moves with it, onto the method's javadoc. I also drop the stray second semicolon after the chain, which changes nothing at runtime.

In `getView` the new shape is an if/else. If `convertView` is non-null and its tag is a `Holder`, reuse that holder. Otherwise create a holder, inflate, find the two views, attach the shared listener, set `holder.view` and store the holder as the view's tag. After either branch, set the text from `list.get(position)` and the icon tag to `position`, then return `holder.view`. The `instanceof Holder` check protects against a convertView from elsewhere that carries some other tag. The adapter reports one view type, so this should not happen, but the check costs nothing and then falls back to inflating.

I deliberately keep `inflate(..., null)` rather than switching to inflating against `parent` with attach set to false. Passing the parent would let the row root's layout parameters take effect, which is better practice. It could also change row height or width on these screens, and this task is about recycling, not layout. Keeping the null parent means a recycled row and a fresh row look exactly as rows look today.

A worked example: say `mPersonList` holds thirty names and about eight rows fit on screen. Today, scrolling from the top to the bottom calls `getView` at least thirty times, with thirty inflations, sixty `findViewById` calls and thirty icon listeners, and more again on scrolling back. With the new lines, about nine rows are inflated, and each later call only sets a string and an Integer tag. For the delete path, suppose a row built for position 2 is recycled to show position 21, say the name "Wang". Its icon tag is now 21. Tapping the icon makes the shared listener read 21 and build the dialog, and "确定" calls `delete.delete(21)`, which is the attendee that row shows. A naïve reuse of the old captured listener would have called `delete.delete(2)`.

Nothing changes for callers. The constructor keeps its signature `(Context, List<String>, OnClickDeleteInterface)`. All six activities that build this adapter (the free and paid venue apply and view screens and the two meeting-pass screens) pass their `mPersonList` and a delete callback exactly as now. They still get the same index on confirm and still refresh the list themselves. `getCount`, `getItem` and `getItemId` are untouched. The public `Holder` class keeps its name and fields. Only its javadoc changes, because the statement that rows are never reused becomes false. The file's header comment gets a sentence about reuse and the shared listener. The comment at the top of `getView` is replaced, since its claim about ignoring convertView no longer holds.

One edge case is the moment right after a caller's delete callback removes an item, before `notifyDataSetChanged` takes effect. The icon tags then still hold the old positions. That is no different from today, where the captured `pos` was just as old, and callers probably notify right after removing. Once the list view rebinds, every visible row's tag is current again. I am not adding any bounds check, so behaviour for an out-of-range index stays exactly what the callers see today.

A test should pin three things. First, `getView` given a convertView it returned earlier returns that same view, with the text set to the new position's string and the icon tag equal to the new position. Second, after a row is rebound to a new position, tapping its icon and then the left dialog button calls `delete` with the new position, not the first one. Third, the right button dismisses without calling `delete`. A check that a null convertView still yields a freshly inflated row with the listener attached completes it.

@@ -4,6 +4,8 @@
  * the dialog, while its right button only dismisses it. The adapter removes nothing itself. It
  * holds the caller's list by reference, so whatever the callback changes in that list appears when
  * the list view next refreshes.
+ * Rows handed back as convertView are reused, and one shared listener serves every delete icon,
+ * reading the row's position from the icon's tag when it is tapped.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater layoutInflater;
 	private OnClickDeleteInterface delete;
 	private List<String> list;
+	/** Shared by every row's delete icon; the row position is read from the icon's tag. */
+	private View.OnClickListener deleteIconListener;
 
 	public MeetingpassApplyListAdapter(Context context, List<String> list,
 			OnClickDeleteInterface delete) {
@@ -34,6 +38,18 @@
 		this.list = list;
 		this.delete = delete;
 		layoutInflater = LayoutInflater.from(context);
+		deleteIconListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A recycled row shows a different position than when it was inflated, so the
+				// position is taken from the tag set on the latest bind.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					confirmDelete((Integer) tag);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -53,53 +69,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. Each call inflates a new row and a new Holder, so no tag or
-		// listener carries over between positions.
-		Holder holder = new Holder();
-		View view = layoutInflater.inflate(R.layout.meetingpass_apply_list_item,
-				null);
-		holder.textView = (TextView) view.findViewById(R.id.list_item_txt);
-		holder.imageView = (ImageView) view.findViewById(R.id.list_item_img);
+		// A recycled row already carries its Holder and the shared delete listener, so only the
+		// text and the position tag are refreshed for the position being shown.
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		} else {
+			holder = new Holder();
+			View view = layoutInflater.inflate(R.layout.meetingpass_apply_list_item,
+					null);
+			holder.textView = (TextView) view.findViewById(R.id.list_item_txt);
+			holder.imageView = (ImageView) view.findViewById(R.id.list_item_img);
+			holder.imageView.setOnClickListener(deleteIconListener);
+			holder.view = view;
+			view.setTag(holder);
+		}
 		holder.textView.setText(list.get(position));
 		holder.imageView.setTag(position);
-		holder.view = view;
-		view.setTag(holder);
-
-		// The position is copied into a final local so the anonymous listeners can capture it. The
-		// delete callback receives this index, not the row's string.
-		final int pos = position;
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final AlertDialog dialog=new AlertDialog(context);
-				dialog.setTitle("提示")
-				.setMsg("您确认要删除该与会人员吗?")
-				.setLeftBtnText("确定").setRightBtnText("取消")
-				.setLeftBtnListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						delete.delete(pos);
-						dialog.dismiss();
-					}
-				})
-				.setRightBtnListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});;
-				
-			}
-		});
 		return holder.view;
 	}
 
 	/**
-	 * Holds the row's views and is stored as the row's tag. getView never reads it back, since
-	 * rows are never reused.
+	 * Asks for confirmation before deleting the row at the given position. The delete callback
+	 * receives this index, not the row's string.
+	 */
+	private void confirmDelete(final int position) {
+		final AlertDialog dialog=new AlertDialog(context);
+		dialog.setTitle("提示")
+		.setMsg("您确认要删除该与会人员吗?")
+		.setLeftBtnText("确定").setRightBtnText("取消")
+		.setLeftBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				delete.delete(position);
+				dialog.dismiss();
+			}
+		})
+		.setRightBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Holds the row's views and is stored as the row's tag, so a recycled row can be refilled
+	 * without inflating it or looking its views up again.
 	 */
 	public class Holder {
 		private TextView textView;
